The card picker dialog gives no sign of which card is already chosen. When the user reopens it, every row looks the same, even though the picker button already holds the chosen card's index in its tag. The user has to read the button and search the list by eye. The dialog should mark the row whose card is currently on this adapter's button. The mark must follow a new choice, must not stick to recycled rows, and nothing is marked before any choice. The fragments should also be able to ask which position holds the chosen card, for example to scroll to it. What gets written onto the button must stay exactly as it is.

Each fragment builds this adapter with its own dialog and its own picker button. A click on a row writes the card onto that button and then cancels the dialog. The button text is the title, the system line separator and the ciphered number. The button's tag is set to `item.cardIndex`. So the adapter already has the information it needs to know which card is chosen. It simply never reads the tag back. `fill` sets the two texts and a click listener, and nothing in it depends on the button's state. That is why every row renders the same whether or not it is the current choice.

The cause is that the choice is only ever written, never read. All of that logic sits inside an anonymous listener in the static `ViewHolder`, and it reaches the adapter through the `adapterCard` argument. To decide whether a row is chosen, the holder needs the same access in the other direction: compare the row's `cardIndex` with the tag on `adapterCard._btn`. Since both the write and the new read concern the adapter's own button, I think they belong on the adapter. The holder just asks.

I am adding three adapter methods. `isChosen(CardClass)` reads `_btn.getTag()` and returns true only when the tag is non-null and equals the item's `cardIndex`. `chooseCard(CardClass)` takes over the body of the old click handler. It builds the same text from the same line separator and `cipheredCardNo`, sets the same tag, and then calls `notifyDataSetChanged()` so the rows redraw against the new tag. `getChosenPosition()` walks `getCount()` and `getItem(i)` and returns the first position where `isChosen` holds, or -1. The fragments can pass that position to their list. They do not have to use it, and nothing changes for them if they don't.

For the comparison I call `tag.equals(item.cardIndex)` rather than comparing string forms. The tag was stored by autoboxing `item.cardIndex` in `setTag`, so whatever type `cardIndex` has, equals on the stored object matches a fresh box of the same value. `String.valueOf` on both sides would also work. But a null tag would become the text "null", and that could match a card index that happens to stringify the same way. The explicit null check avoids that. It also covers the state before any choice: the button tag is presumably null then, so no row is marked and `getChosenPosition()` returns -1. That assumes the fragments do not put something else in the button's tag, which I believe is so but still need to check.

For the visual mark I take two cheap signals. One is `layoutRoot.setSelected(chosen)`, so a state-list background in the row layout can react if it has one. The other is a bold typeface on the title and ciphered number, which shows up even without a selector. The holder constructor sets the typeface from `TypefaceUtil.GetTypeFace(_context)`. I call the same helper in `fill` with the two-argument `setTypeface`, using `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. The label views `txtVCardTitle` and `txtVCipheredCardNo` stay as the constructor set them. Only the values carry the mark.

Recycling is the main edge case, and it is why the styling lives in `fill`. `getView` reuses a scrolled-off row by taking its holder from the tag, then calls `fill` with the new item. If I only made the chosen row bold and left the others alone, a recycled bold row would show up marked under a different card. So `fill` always sets both the selected state and the style, true or false, on every call. This matches how it already resets both texts and replaces the listener. Passing `Typeface.NORMAL` to the two-argument `setTypeface` also clears any fake bold applied earlier, so the reset is real.

Why `notifyDataSetChanged()` inside `chooseCard`? The dialog is cancelled right after, so the rows on screen are about to vanish anyway. But a fragment may reuse the same dialog and adapter the next time the user taps the picker. It probably does, since the dialog is handed in once at construction. Telling the adapter that its data's rendering changed is the honest signal, and it costs one layout pass. I keep the order of the old handler: text, then tag, then the refresh, and the listener cancels the dialog after `chooseCard` returns.

I considered leaving the click code in the holder and only adding the read. That would spread the knowledge of what the tag means across two places, one inside an anonymous class, and `getChosenPosition` would still need it on the adapter. Moving the write next to the read keeps one definition of "chosen". Callers could also use `chooseCard` to preselect a card, which today they can only do by imitating the text format themselves.

Here is a concrete case. Take a card with title "Salary", ciphered number "6037-****-1234" and `cardIndex` 2, second in the list. After tapping it, the current code sets the button text to "Salary", a newline, "6037-****-1234", tags the button with 2, and closes the dialog. Reopening shows both rows in the normal face with no difference between them. With the new code, the button gets the identical text and tag. On reopening, `fill` finds the tag 2 equal to that row's index, so its title and number are bold and its root is selected. `getChosenPosition()` returns 1.

A second case is the very first opening, before any choice. The tag is presumably null. `isChosen` returns false for every row, every row renders normal and unselected, and `getChosenPosition()` returns -1. A card whose title is null still shows "null" in its row and on the button, exactly as today. I am not touching that behaviour.

Because `_context` is a static field shared by every adapter, `fill` now fetches the typeface from whichever context was set last, just as the holder constructor already does. That is no worse than today. I am not changing the field, since other code might read it through the class.

The comments need mending. The file header describes the click as writing the card, tagging and cancelling. It should now also say that rows mark the card currently on the button. The class comment on the shared context and per-adapter button should mention that the button's tag is also read back. The `fill` comment should say it resets the mark along with the texts and the listener. The old inline comment about the text format moves to `chooseCard`.

A test should pin down four things. First, the button text and tag after a click are unchanged: title, line separator, number, and `cardIndex` as the tag. Second, only the row whose index equals the tag is bold and selected. Third, a recycled row that was chosen loses both marks when refilled with another card. Fourth, `getChosenPosition()` returns -1 before any choice and the right position after a click.

@@ -3,12 +3,15 @@
  * inflates or reuses a row, keeps a ViewHolder in the row's tag and calls fill. fill binds the
  * texts and a click listener that writes the card onto this adapter's own picker button, tags the
  * button with the card index and cancels this adapter's dialog. Because the dialog and button are
- * instance fields, several adapters can be open, each driving its own picker.
+ * instance fields, several adapters can be open, each driving its own picker. Each row also reads
+ * the button's tag back, so the card currently on the picker is drawn bold and selected when the
+ * dialog is shown again, and callers can ask for its position.
  */
 package com.belneto.pepmerchant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     /**
      * The context is static, so every AdapterCardSec and every ViewHolder shares one context.
      * The dialog and button belong to each adapter, so clicks in its rows reach its own picker.
+     * The button's tag holds the chosen card index and is read back to mark that card's row.
      */
     static Context _context;
     Dialog _dialog;
@@ -39,6 +43,40 @@
     	_dialog  = dialog;
     	_btn = btn;
     }
+    /**
+     * True when the picker button is tagged with this card's index. Before any choice the tag is
+     * null and no card counts as chosen.
+     */
+    public boolean isChosen(CardClass item)
+	{
+		Object tag = _btn.getTag();
+		return tag != null && tag.equals(item.cardIndex);
+	}
+    /**
+     * Writes the card onto this adapter's picker button and redraws the rows so the mark follows
+     * the new choice. A title A and a number B give the text A, a newline, then B. cardIndex in
+     * the tag lets later code identify the chosen card without parsing the displayed text.
+     */
+    public void chooseCard(CardClass item)
+	{
+		String newLine = System.getProperty("line.separator");
+		String s = item.cipheredCardNo;
+		_btn.setText(item.cardTitle+ newLine + s);
+		_btn.setTag(item.cardIndex);
+		notifyDataSetChanged();
+	}
+    /**
+     * Position of the card currently on the picker button, or -1 when none of the listed cards
+     * is chosen. Callers can use it to scroll the list to the chosen row.
+     */
+    public int getChosenPosition()
+	{
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
     public ImageButton getEditbtn()
 	{
 		// Each call returns a new ImageButton on the shared context, and the button is not
@@ -72,30 +110,31 @@
         	txtVCipheredCardNo.setTypeface(TypefaceUtil.GetTypeFace(_context));
         }         
         /**
-         * This is called on every getView, including recycled rows, so it resets both texts and
-         * replaces the listener. The click then reflects the current item and the adapter passed
-         * in.
+         * This is called on every getView, including recycled rows, so it resets both texts, the
+         * chosen mark and the listener. A recycled row that was bold and selected is returned to
+         * normal unless its new card is the one on the picker button. The click then reflects the
+         * current item and the adapter passed in.
          */
         public void fill(final AdapterCardSec adapterCard,final CardClass item) {            	 
         	// The + "" turns the title into a String, and a null reference prints as null.
         	txtCardTitle.setText(item.cardTitle+"");
         	txtCipheredCardNo.setText(item.cipheredCardNo);
         	
+        	// mark the card that is already on the picker button, and clear the mark otherwise
+        	boolean chosen = adapterCard.isChosen(item);
+        	int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        	txtCardTitle.setTypeface(TypefaceUtil.GetTypeFace(_context), style);
+        	txtCipheredCardNo.setTypeface(TypefaceUtil.GetTypeFace(_context), style);
+        	layoutRoot.setSelected(chosen);
+        	
         	layoutRoot.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View arg0) {
 					// show the chosen card on the picker button and close the dialog
-					String newLine = System.getProperty("line.separator");
-					String s = item.cipheredCardNo;
 					
 					// The holder is static, so the adapter argument is how the click reaches this
-					// adapter's button. A title A and a number B give the text A, a newline, then
-					// B.
-					adapterCard._btn.setText(item.cardTitle+ newLine + s);
-					
-					// cardIndex in the tag lets later code identify the chosen card without
-					// parsing the displayed text.
-					adapterCard._btn.setTag(item.cardIndex);
+					// adapter's button.
+					adapterCard.chooseCard(item);
 					adapterCard._dialog.cancel();
 				}
 			});
